Rendering a page takes bitmaps from the shared bitmap cache, but some of them never go back. When a page is set again before its render finishes, or a zoomed patch render is superseded by a new one, the bitmap handed to the dropped render is lost. When a finished patch replaces an older patch, the older bitmap is also lost. Over a reading session of paging, zooming and scrolling, the cache keeps handing out fresh bitmaps and memory grows. Every bitmap a page takes must reach the cache again exactly once, and never while it is still being drawn into.

The page view takes bitmaps from `BitmapCache` in two places. `setPage` takes one sized to the fitted page for the entire render, and `addHq` takes one sized to the visible part for the sharp patch. Each bitmap is captured by an anonymous `SafeAsyncTask`. The task draws into it in `doInBackground` and shows it in `onPostExecute`. Bitmaps go back to the cache only from `releaseBitmap`, which handles the shown entire bitmap, and from `removeHq`, which handles the bitmap currently held by `mPatch`.

That leaves three leaks. First, `setPage`, `blank` and `onCancel` call `mDrawEntire.cancel(true)` and forget the task. The bitmap it captured is never recycled, because a cancelled task does not reach `onPostExecute` and nothing else refers to it. Second, `addHq`, `removeHq` and `onCancel` do the same with `mDrawPatch`. Third, the patch's `onPostExecute` calls `mPatch.resetImageBitmap(v.bm)` without first returning the bitmap it replaces.

The static `bmcount` shows the drift directly. `addHq` increments it for every patch bitmap it takes, and nothing ever decrements it.

Here is a concrete case. The parent is 1080x1920 and the page view is laid out at left -500, top -300, right 1500, bottom 2300, so it is 2000x2600. The visible rect (0,0,1080,1920) intersects the view and is offset by (500,300), which gives a patch area of (500,300,1580,2220). `addHq` therefore takes a 1080x1920 bitmap. If the user scrolls and `addHq` runs again before that render ends, the first task is cancelled and its 1080x1920 bitmap is simply gone. If the render does end and a later patch replaces it, the shown bitmap is dropped by `resetImageBitmap` instead. Each step costs about 8 MB at ARGB_8888. Paging through quickly has the same effect with the full page bitmaps in `setPage`.

The obvious fix is to recycle the captured bitmap right where the task is cancelled, and that fix is wrong. `cancel(true)` does not stop `drawPage` once it is running. The native renderer would keep writing into a bitmap that the cache may already have handed to another page. The bitmap may only go back once nobody can draw into it any more. That moment is known either on the UI thread, when the render never started or already finished, or on the background thread, right after drawing.

Hooking a cancellation callback of the task would also be tempting. However, the file only relies on `safeExecute`, `cancel`, `doInBackground` and `onPostExecute` of `SafeAsyncTask`. I do not want to lean on behaviour of that class that nothing here uses yet, such as whether `doInBackground` still runs after a cancel before start.

So I give each render a small private object that pairs the bitmap with its state: pending, drawing, done, dropped or shown. Its transitions are synchronized because the UI thread and the background thread both touch it.

The background thread calls `startDrawing` before drawing and skips the work if the render was already dropped. In that case the UI side has already returned the bitmap, because dropping a pending render returns it at once. After drawing, inside a finally block so an exception from the renderer cannot strand the bitmap, it calls `endDrawing`. If the render was dropped meanwhile, it hands the bitmap back.

`onPostExecute` calls `show` and only takes the bitmap when the render is done and not dropped. That guards against a result arriving after a cancel, in case `SafeAsyncTask` delivers it anyway. `drop`, called on the UI thread, returns true when the bitmap can go back immediately, which is the pending or done state. In the drawing state it returns false and leaves the return to the background thread. After shown or an earlier drop it returns false, so a bitmap is never recycled twice.

The background thread must not touch the cache directly, because every existing call to `recycleBitmap` happens on the UI thread. For that I use the `actionHandler` that already exists. It is created in the constructor, so it posts to the UI thread. A small helper posts a `Runnable` that recycles the bitmap there. `Runnable` is from `java.lang`, so no import is needed.

The cancel logic is now repeated in `blank`, `setPage`, `onCancel`, `addHq` and `removeHq`. I move it into two private helpers, one for the entire render and one for the patch. Each helper cancels the task as before and then drops its render target, recycling the bitmap when `drop` allows it. The view keeps the target of the running render in two new private fields. `onCancel` keeps its signature and simply calls both helpers, because a subclass overrides it and calls `super.onCancel()`. `releaseResources` still goes through `onCancel`, `removeHq` and `releaseBitmap`, so releasing a page now also returns the bitmaps of renders in flight.

For the patch, `onPostExecute` remembers the bitmap currently in `mPatch` before resetting it. After the reset it returns the old bitmap unless it is the same object. Every patch bitmap return goes through one helper that also decrements `bmcount`. The comment on `bmcount` changes to say it counts patch bitmaps taken and not yet given back. With that, the count means something. In the scroll example above, two completed patches in a row leave `bmcount` at 1 instead of 2, and a patch render dropped mid-draw brings it back down once its drawing ends.

Some edge cases need care. `setPage` with a zero size cancels first and then calls `blank`, which cancels again. The second call finds no target and does nothing. When `onPostExecute` succeeds, the target is the current one, because every place that replaces the field drops the old target first. Clearing the field there means a later cancel does not try to drop a shown bitmap, and `drop` would refuse anyway. The entire render's success path still calls `releaseBitmap` before taking the new bitmap, exactly as before. `PatchInfo` is still built with the same three arguments, and `drawPage` receives the same sizes, so the subclass sees no difference in what it renders.

Renders that never start need no extra handling either. If an executor discards a cancelled task before `doInBackground`, the drop from the pending state has already given the bitmap back. If `doInBackground` still runs, `startDrawing` refuses and nothing is drawn into a bitmap another page may now own.

A test should pin down a few things. A `setPage` followed by a second `setPage` before the first render starts returns the first bitmap once. The same sequence while the first render is drawing returns it only after `drawPage` returns. Two completed `addHq` renders followed by `removeHq` leave `bmcount` where it started. A result delivered after a cancel never reaches `mEntire` or `mPatch`. `releaseResources` during a patch render leaves no bitmap outstanding.

@@ -22,7 +22,7 @@
  */
 public abstract class PageView extends ViewGroup {
 
-	// patch bitmaps taken from the cache
+	// patch bitmaps taken from the cache and not yet given back
 	protected static long bmcount = 0;
 
 	// pixels per page unit at zoom 1, and the page's size at zoom 1
@@ -37,6 +37,9 @@
 	protected SafeAsyncTask<Void, Void, Void> mDrawEntire = null;
 	protected BitmapDrawableView mPatch = null;
 	protected SafeAsyncTask<PatchInfo, Void, PatchInfo> mDrawPatch = null;
+	// bitmaps handed to the running renders, until they are shown or dropped
+	private RenderTarget mEntireTarget = null;
+	private RenderTarget mPatchTarget = null;
 	protected Point mPatchViewSize = null;
 	protected Rect mPatchArea = null;
 	private BitmapDrawableView mLink = null;
@@ -62,13 +65,67 @@
 	protected abstract Bitmap getLinkBitmap();
 
 	/**
+	 * A bitmap from the cache handed to a render. Until the render is shown the render owns the
+	 * bitmap; a render that is dropped gives it back to the cache, at once when it is not
+	 * drawing, otherwise when its drawing ends.
+	 */
+	private static final class RenderTarget {
+		private static final int PENDING = 0;
+		private static final int DRAWING = 1;
+		private static final int DONE = 2;
+		private static final int DROPPED = 3;
+		private static final int SHOWN = 4;
+
+		final Bitmap bm;
+		private int mState = PENDING;
+
+		RenderTarget(Bitmap bm) {
+			this.bm = bm;
+		}
+
+		/** Background thread, before drawing: false if the render was dropped already. */
+		synchronized boolean startDrawing() {
+			if (mState != PENDING) {
+				return false;
+			}
+			mState = DRAWING;
+			return true;
+		}
+
+		/** Background thread, after drawing: true if the render was dropped meanwhile. */
+		synchronized boolean endDrawing() {
+			if (mState == DROPPED) {
+				return true;
+			}
+			mState = DONE;
+			return false;
+		}
+
+		/** UI thread, when the result arrives: false if the render was dropped. */
+		synchronized boolean show() {
+			if (mState != DONE) {
+				return false;
+			}
+			mState = SHOWN;
+			return true;
+		}
+
+		/** UI thread, when the render is dropped: true if the bitmap is to be given back now. */
+		synchronized boolean drop() {
+			int state = mState;
+			if (state == SHOWN || state == DROPPED) {
+				return false;
+			}
+			mState = DROPPED;
+			return state != DRAWING;
+		}
+	}
+
+	/**
 	 * Shows an empty page while the page is being prepared.
 	 */
 	public void blank(int page) {
-		if (mDrawEntire != null) {
-			mDrawEntire.cancel(true);
-			mDrawEntire = null;
-		}
+		cancelEntire();
 		removeHq();
 		releaseBitmap();
 		if (mEntire != null) {
@@ -87,10 +144,7 @@
 	 * background.
 	 */
 	public void setPage(int page, PointF size) {
-		if (mDrawEntire != null) {
-			mDrawEntire.cancel(true);
-			mDrawEntire = null;
-		}
+		cancelEntire();
 		mPageNumber = page;
 		if (size.x == 0 || size.y == 0) {
 			blank(mPageNumber);
@@ -108,15 +162,30 @@
 			mEntire = new BitmapDrawableView();
 		}
 		final Bitmap bm = BitmapCache.getInstance().getBitmap(entireSize.x, entireSize.y);
+		final RenderTarget target = new RenderTarget(bm);
+		mEntireTarget = target;
 		mDrawEntire = new SafeAsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... v) {
-				drawPage(bm, entireSize.x, entireSize.y, 0, 0, entireSize.x, entireSize.y);
+				if (!target.startDrawing()) {
+					return null;
+				}
+				try {
+					drawPage(bm, entireSize.x, entireSize.y, 0, 0, entireSize.x, entireSize.y);
+				} finally {
+					if (target.endDrawing()) {
+						recycleLater(bm, false);
+					}
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void v) {
+				if (!target.show()) {
+					return;
+				}
+				mEntireTarget = null;
 				releaseBitmap();
 				mEntireBm = bm;
 				mEntire.setImageBitmap(bm);
@@ -156,63 +225,118 @@
 		if (patchArea.equals(mPatchArea) && patchViewSize.equals(mPatchViewSize)) {
 			return;
 		}
+		cancelPatch();
+		if (mPatch == null) {
+			mPatch = new BitmapDrawableView();
+		}
+		final Bitmap bm = BitmapCache.getInstance().getBitmap(patchArea.width(), patchArea.height());
+		bmcount++;
+		final RenderTarget target = new RenderTarget(bm);
+		mPatchTarget = target;
+		mDrawPatch = new SafeAsyncTask<PatchInfo, Void, PatchInfo>() {
+			@Override
+			protected PatchInfo doInBackground(PatchInfo... v) {
+				if (!target.startDrawing()) {
+					return v[0];
+				}
+				try {
+					drawPage(v[0].bm, v[0].patchViewSize.x, v[0].patchViewSize.y,
+							v[0].patchArea.left, v[0].patchArea.top,
+							v[0].patchArea.width(), v[0].patchArea.height());
+				} finally {
+					if (target.endDrawing()) {
+						recycleLater(v[0].bm, true);
+					}
+				}
+				return v[0];
+			}
+
+			@Override
+			protected void onPostExecute(PatchInfo v) {
+				if (!target.show()) {
+					return;
+				}
+				mPatchTarget = null;
+				Bitmap old = mPatch.getImageBitmap();
+				mPatchViewSize = v.patchViewSize;
+				mPatchArea = v.patchArea;
+				mPatch.resetImageBitmap(v.bm);
+				if (old != null && old != v.bm) {
+					recyclePatchBitmap(old);
+				}
+				mPatch.layout(mPatchArea.left, mPatchArea.top, mPatchArea.right, mPatchArea.bottom);
+				invalidate();
+			}
+		};
+		mDrawPatch.safeExecute(new PatchInfo(bm, patchViewSize, patchArea));
+	}
+
+	/**
+	 * Drops the patch, e.g. when zoom or position change; its bitmap goes back to the cache.
+	 */
+	public void removeHq() {
+		cancelPatch();
+		mPatchViewSize = null;
+		mPatchArea = null;
+		if (mPatch != null && mPatch.getImageBitmap() != null) {
+			recyclePatchBitmap(mPatch.getImageBitmap());
+			mPatch.resetImageBitmap(null);
+		}
+		invalidate();
+	}
+
+	/** Cancels the renders not yet done. */
+	protected void onCancel() {
+		cancelEntire();
+		cancelPatch();
+	}
+
+	/** Stops the render of the entire page; its bitmap goes back to the cache. */
+	private void cancelEntire() {
+		if (mDrawEntire != null) {
+			mDrawEntire.cancel(true);
+			mDrawEntire = null;
+		}
+		if (mEntireTarget != null) {
+			if (mEntireTarget.drop()) {
+				BitmapCache.getInstance().recycleBitmap(mEntireTarget.bm);
+			}
+			mEntireTarget = null;
+		}
+	}
+
+	/** Stops the render of the patch; its bitmap goes back to the cache. */
+	private void cancelPatch() {
 		if (mDrawPatch != null) {
 			mDrawPatch.cancel(true);
 			mDrawPatch = null;
 		}
-		if (mPatch == null) {
-			mPatch = new BitmapDrawableView();
-		}
-		final Bitmap bm = BitmapCache.getInstance().getBitmap(patchArea.width(), patchArea.height());
-		bmcount++;
-		mDrawPatch = new SafeAsyncTask<PatchInfo, Void, PatchInfo>() {
+		if (mPatchTarget != null) {
+			if (mPatchTarget.drop()) {
+				recyclePatchBitmap(mPatchTarget.bm);
+			}
+			mPatchTarget = null;
+		}
+	}
+
+	/** Gives a patch bitmap back to the cache. */
+	private static void recyclePatchBitmap(Bitmap bm) {
+		BitmapCache.getInstance().recycleBitmap(bm);
+		bmcount--;
+	}
+
+	/** Background thread: gives the bitmap of a dropped render back to the cache on the UI thread. */
+	private void recycleLater(final Bitmap bm, final boolean patch) {
+		actionHandler.post(new Runnable() {
 			@Override
-			protected PatchInfo doInBackground(PatchInfo... v) {
-				drawPage(v[0].bm, v[0].patchViewSize.x, v[0].patchViewSize.y,
-						v[0].patchArea.left, v[0].patchArea.top,
-						v[0].patchArea.width(), v[0].patchArea.height());
-				return v[0];
-			}
-
-			@Override
-			protected void onPostExecute(PatchInfo v) {
-				mPatchViewSize = v.patchViewSize;
-				mPatchArea = v.patchArea;
-				mPatch.resetImageBitmap(v.bm);
-				mPatch.layout(mPatchArea.left, mPatchArea.top, mPatchArea.right, mPatchArea.bottom);
-				invalidate();
-			}
-		};
-		mDrawPatch.safeExecute(new PatchInfo(bm, patchViewSize, patchArea));
-	}
-
-	/**
-	 * Drops the patch, e.g. when zoom or position change; its bitmap goes back to the cache.
-	 */
-	public void removeHq() {
-		if (mDrawPatch != null) {
-			mDrawPatch.cancel(true);
-			mDrawPatch = null;
-		}
-		mPatchViewSize = null;
-		mPatchArea = null;
-		if (mPatch != null && mPatch.getImageBitmap() != null) {
-			BitmapCache.getInstance().recycleBitmap(mPatch.getImageBitmap());
-			mPatch.resetImageBitmap(null);
-		}
-		invalidate();
-	}
-
-	/** Cancels the renders not yet done. */
-	protected void onCancel() {
-		if (mDrawEntire != null) {
-			mDrawEntire.cancel(true);
-			mDrawEntire = null;
-		}
-		if (mDrawPatch != null) {
-			mDrawPatch.cancel(true);
-			mDrawPatch = null;
-		}
+			public void run() {
+				if (patch) {
+					recyclePatchBitmap(bm);
+				} else {
+					BitmapCache.getInstance().recycleBitmap(bm);
+				}
+			}
+		});
 	}
 
 	/** Gives the entire bitmap back to the cache. */
